On the notification screen, the copy and share buttons each carry their own version of the same rule: act only when there is a notification title, otherwise show a toast. Any adjustment to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, while both buttons go on behaving exactly as they do now, including their separate messages.

Both click listeners have the same shape. Each asserts that strNotificationTitle is not null, tests that it is not empty, runs its own action if so, and otherwise calls showToast with a string resource. Only two things really differ: the action, which is either copyTextToClipboard with the text on screen or shareTexts, and the message, which is either no_data_to_copy or no_data_to_share. The condition and the toast call are written out twice, so the question of whether there is anything to copy or share has two answers that merely happen to agree.

I want one private function that owns the condition and the fallback toast, taking the message resource id and the action as parameters. The listeners then say only what is particular to them. A smaller step would be a boolean property for the title check, but that would leave the if/else and the toast call duplicated in both listeners. Folding the check into copyTextToClipboard and shareTexts would be worse, because each would still need its own fallback branch and would mix deciding with doing. Passing the resource id rather than a finished string keeps the getString call on the empty branch, where it runs today.

Take a stored title of "Hi", with "Hi" and "There" on screen. At present a tap on copy passes the non-empty test and calls copyTextToClipboard with those two texts, so the clip holds "Hi\nThere". Under the new lines the same test passes inside the helper, which invokes the lambda, and the same call is made with the same arguments. With a title of "", a tap on share currently shows the no_data_to_share text and never reaches shareTexts; afterwards the helper takes its else branch with that same id and the action is not invoked.

A few details need to stay put. The title has to be read at the moment of the tap, so the helper looks at the field rather than receiving a value captured earlier. The on-screen texts also have to be read only when the copy goes ahead, which holds because they sit inside the lambda. I keep the non-null assertion as it is, since replacing it with a softer check would change what a null title does, and that is a separate decision. Both setSafeOnClickListener registrations remain, so the click handling around the rule is the same.

The helper is private, so nothing outside the activity has to adapt. There is test code that reads text views of this activity by id, and neither the views nor their contents are affected here. A useful test would tap each button with an empty title and expect its own message, then tap copy with a title and body present and check the clipboard text. The empty case matters most, because swapping the two message ids is the easiest mistake to make in this change.

@@ -108,20 +108,15 @@
         }
 
         binding.copy.setSafeOnClickListener {
-            if (strNotificationTitle!!.isNotEmpty()) {
+            runIfNotificationPresent(R.string.no_data_to_copy) {
                 // Copies the text on screen rather than the stored fields.
                 copyTextToClipboard(binding.name.text.toString(), binding.body.text.toString())
-
-            } else {
-                showToast(this@NotificationActivity, getString(R.string.no_data_to_copy))
             }
         }
 
         binding.share.setSafeOnClickListener {
-            if (strNotificationTitle!!.isNotEmpty()) {
+            runIfNotificationPresent(R.string.no_data_to_share) {
                 shareTexts()
-            } else {
-                showToast(this@NotificationActivity, getString(R.string.no_data_to_share))
             }
         }
     }
@@ -154,6 +149,19 @@
         }
     }
 
+    /**
+     * Runs the action only when the notification has a title. Otherwise nothing is run and the
+     * string resource given by emptyMessageId is shown as a toast.
+     */
+    private fun runIfNotificationPresent(emptyMessageId: Int, action: () -> Unit) {
+        // The field is read on each call, so the check reflects the title at the time of the tap.
+        if (strNotificationTitle!!.isNotEmpty()) {
+            action()
+        } else {
+            showToast(this, getString(emptyMessageId))
+        }
+    }
+
     private fun copyTextToClipboard(title: String, body: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Title and body are joined by a newline, so "Hi" and "There" become "Hi\nThere".
